Opening the custom amount dialog can leave the recharge screen without a usable amount. Tapping the custom tile drops the earlier choice at once, and closing the dialog without entering an amount does not bring it back. Typing 0 is also accepted and reported as a valid custom amount.

Closing the dialog without an accepted amount, however it is closed, should bring back the earlier choice, whether a listed tile or a custom amount, and report it to the listener again. If nothing was chosen before, the custom tile stays highlighted as now. Only positive multiples of 500 should be accepted.

The click handler treats every tile alike at first: it sets mSelectPostion to the tapped position and passes the item to onListFragmentInteraction. Only afterwards does it ask whether this is the custom tile and open the dialog. For a listed amount that order is fine, because the tap is the choice. For the custom tile the tap only starts a choice, yet the old one is already overwritten by then, and no field holds what it was.

Take a grid where position 2 is a listed amount and position 5 is the custom tile, with 2 highlighted. Tapping 5 makes mSelectPostion 5 and hands the listener an item whose gold value is 0 or less. If the user then changes their mind and closes the dialog, mSelectPostion is still 5. The user sees the custom tile lit with no amount behind it, and the listener's last news is an entry that is not an amount at all.

An accepted custom amount is lost the same way. Accepting 1500 sets mSelectPostion to -1 and calls onListCustomGold(1500), but the adapter does not store the number. There is a field, mCustomGoldValue, that starts at 0 and is plainly meant for this, yet the accept branch leaves it alone. So when the user opens the dialog a second time and closes it, even a remembered position could not say that 1500 was the choice.

The second half of the problem is the check itself. It rejects a number only when i % 500 is not 0. For 1200 the remainder is 200 and the error appears. For 0 the remainder is 0, so onListCustomGold(0) goes out and the dialog closes. GameingRechargeDialog implements that callback on the understanding that the value it receives is already validated and usable, so it has no reason to check again. A recharge of 0 breaks that promise.

I treat both as one fault: a visit to this dialog must end either with a usable amount or with what was chosen before. That needs the earlier choice to be described in full, which takes two values. One is the position that was highlighted before the custom tile took over, or -1. The other is the accepted custom amount, or 0 for none. A tap on a listed tile sets the amount back to 0, so the two never compete once a new visit begins.

The tempting shortcut is to leave the selection alone when the custom tile is tapped and open the dialog only. Nothing would then need restoring. But the listener would no longer receive onListFragmentInteraction for the custom entry, and the custom tile would not light up while the dialog is open. The recharge dialog probably updates what it displays from that call, so I keep the tap exactly as it behaves now and undo it only when the dialog closes without a result.

Undoing it has to include the listener. If only the highlight moved back to 2, the grid would show one amount while the listener still held the custom entry, which is worse than today because it looks right. So the earlier tile's item goes through onListFragmentInteraction again, and an earlier custom amount goes through onListCustomGold again. Both are calls the listener already handles, so the interface does not grow. The visible consequence is one extra callback after an abandoned visit.

With the same grid, the sequence now runs like this. Tapping 5 stores 2 as the previous position, sets mSelectPostion to 5 and reports the custom item as before. Closing without an amount sets mSelectPostion back to 2, reports the item at 2 and redraws. With 1500 accepted earlier, the stored position is -1 and mCustomGoldValue is 1500, so closing sets mSelectPostion to -1 and reports 1500 again, leaving no tile lit, just as acceptance does.

The dialog can close in more ways than its cancel button, the back key being the obvious one. Putting the restore in the button's handler would miss those. I hang it on the moment the dialog's layout is detached from its window, through the standard View attach-state listener. That fires once for every kind of closing, including the dismissal after a successful entry, so one hook is enough. It does rely on the dialog placing that same layout in its window, which it probably does and which is worth confirming on a device.

Because the hook also fires after success, the restore has to recognise that case. The accept branch already sets mSelectPostion to -1 before it dismisses, so a value of -1 means the visit is settled and nothing happens. I also return early when the highlighted tile is a listed one. A quick second touch might select another tile before the dialog covers the grid, and that newer choice should not be overwritten by an older one.

A double tap on the custom tile needs care too. If the second tap stored the current position again, the previous position would become 5 and the real one, 2, would be lost. So the position is stored only when the custom tile is not the highlighted one yet. The same condition covers someone who closes the dialog with nothing chosen before and then taps the still lit custom tile: the stored value stays -1.

That leaves the first visit with no earlier choice at all. There is nothing to go back to, and the listener has no callback that means no selection. Passing null to onListFragmentInteraction would invite a crash in a receiver that has always been given an item. Clearing only the highlight would make the grid and the listener disagree. I therefore leave the custom tile lit, which matches the entry the listener was last given and is what happens today.

For the amount, the check becomes i <= 0 || i % 500 != 0, with the same error text, since that message already belongs to amounts failing the 500 rule. Entering 0 now shows the error and keeps the dialog open, while 1500 still passes and 1200 still fails. The rule for what counts as a custom tile is now needed in three places, namely the hint's visibility, the tap and the restore, so it gets one small method instead of the handler reading the state of a view.

Tests should pin down the listener's calls in order. From tile 2, opening and abandoning the dialog should give the custom item and then the item at 2. After 1500 is accepted, abandoning a second visit should end with 1500 again. Choosing a listed tile after 1500 and then abandoning should return to that tile, not to 1500. A successful entry should produce exactly one onListCustomGold call, and 0 should produce none. Closing with the back key deserves its own case beside the cancel button.

@@ -2,8 +2,10 @@
  * Binds recharge amount entries to grid tiles, tracks which tile is highlighted, and reports
  * choices to an OnListInteractionListener. A tile whose gold value is 0 or less is treated as the
  * custom-amount tile: its hint text is shown, and tapping it also opens a TellanorDialog where the
- * user types an amount. That amount must parse as an int and be a multiple of 500 before it is
- * passed to onListCustomGold; on success the highlight is cleared. Every selection change calls
+ * user types an amount. That amount must parse as an int and be a positive multiple of 500 before
+ * it is passed to onListCustomGold; on success the highlight is cleared. Closing that dialog
+ * without an accepted amount puts the earlier choice, a listed tile or a custom amount, back and
+ * reports it to the listener again. Every selection change calls
  * notifyDataSetChanged, so all tiles redraw with the new highlight.
  */
 package cn.tellanor.cloud.pc.game;
@@ -45,7 +47,16 @@
      * Adapter position of the highlighted tile; -1 means no tile is highlighted.
      */
     private int mSelectPostion = -1;
+    /**
+     * The accepted custom amount; 0 means there is none. It is kept while the custom dialog is
+     * open, so that an amount accepted earlier can be put back.
+     */
     private int mCustomGoldValue = 0;
+    /**
+     * Position that was highlighted before the custom tile was tapped; -1 means no tile was.
+     */
+    private int mPreviousPosition = -1;
+
     public GameingRechargeRecyclerViewAdapter(Context context, List<RechargeResponBean.DataBean.NumListBean> items, OnListInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -70,9 +81,9 @@
         holder.mNetImageButton.SetStr(holder.mItem.getGold_string(),holder.mItem.getCurrency_string());
 
 
-        // The custom hint shows only for gold values of 0 or less, such as the -1 custom entry;
-        // the click handler below uses this visibility to detect the custom tile.
-        holder.mCustomTips.setVisibility(holder.mItem.getGold_value() > 0 ? View.GONE : View.VISIBLE);
+        // The custom hint shows only on the custom tile; the click handler below applies the same
+        // rule to decide whether the dialog is needed.
+        holder.mCustomTips.setVisibility(IsCustomItem(holder.mItem) ? View.VISIBLE : View.GONE);
 
         holder.mCustomTips.setTextColor(mContext.getResources().getColor(mSelectPostion == position ?  R.color.white :  R.color.gameing_recharge_textcolor));
 
@@ -83,10 +94,22 @@
                         // The position captured at bind time is used here; the full refresh below
                         // rebinds every tile, which renews the captured position for each
                         // listener.
+                        boolean isCustom = IsCustomItem(holder.mItem);
+                        if(isCustom){
+                            // Remembered so that closing the dialog without an amount can go back
+                            // to it. Tapping the custom tile again while it is highlighted keeps
+                            // the position stored by the first tap.
+                            if(mSelectPostion != position){
+                                mPreviousPosition = mSelectPostion;
+                            }
+                        }else{
+                            // A listed amount replaces any custom amount accepted before.
+                            mCustomGoldValue = 0;
+                        }
                         mSelectPostion = position;
                         mListener.onListFragmentInteraction(holder.mItem);
                         LogUtils.i("ZQ","goldvalue=="+holder.mItem.getGold_value());
-                        if(holder.mCustomTips.getVisibility() == View.VISIBLE){//点击的是自定义 需要弹窗，验证最后等等
+                        if(isCustom){//点击的是自定义 需要弹窗，验证最后等等
                             ShowCustomDialog();
                         }
                         // Redraws every tile, so the previously highlighted tile loses its
@@ -138,8 +161,9 @@
                     // land in the catch below.
                     int i = Integer.parseInt(customStr);
                     // Example: 1500 passes, while 1200 leaves a remainder of 200, shows the error
-                    // and keeps the dialog open.
-                    if(i % 500 != 0){//是否是500的倍数
+                    // and keeps the dialog open. 0 leaves no remainder, but it is not an amount
+                    // to recharge, so it is refused in the same way.
+                    if(i <= 0 || i % 500 != 0){//是否是500的正倍数
                         tEditText.SetErrorMessage(mContext.getString(R.string.gameing_recharge_custom_dialog_tips));
                         return;
                     }
@@ -148,6 +172,8 @@
                         // Clears the highlight because the chosen amount is not one of the listed
                         // tiles; the dialog closes only when a listener is set.
                         mSelectPostion = -1;
+                        // Kept so that a later visit to this dialog can fall back to this amount.
+                        mCustomGoldValue = i;
                         mListener.onListCustomGold(i);
                         notifyDataSetChanged();
                         tDialog.dismiss();
@@ -162,7 +188,52 @@
             }
         });
 
+        // The layout leaves its window however the dialog is closed, be it by a button, the back
+        // key or a tap outside, so the earlier choice is put back from here.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                RestorePreviousChoice();
+            }
+        });
+
         tDialog.show();
+    }
+
+    /**
+     * 自定义弹窗关闭时，如果没有得到可用的金额，恢复之前的选择并重新通知监听者
+     */
+    private void RestorePreviousChoice() {
+        // An accepted amount has already cleared the highlight, and a highlighted listed tile is
+        // a choice of its own. Only a highlighted custom tile is still without an amount.
+        if(mSelectPostion == -1 || !IsCustomItem(mValues.get(mSelectPostion))){
+            return;
+        }
+
+        if(mPreviousPosition != -1){
+            mSelectPostion = mPreviousPosition;
+            mListener.onListFragmentInteraction(mValues.get(mPreviousPosition));
+        }else if(mCustomGoldValue > 0){
+            // A custom amount has no tile of its own, so no tile is highlighted for it.
+            mSelectPostion = -1;
+            mListener.onListCustomGold(mCustomGoldValue);
+        }else{
+            // Nothing was chosen before. The custom tile stays highlighted, which matches the
+            // entry the listener was given last.
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否是自定义金额的条目：金额小于等于0，例如 -1
+     */
+    private boolean IsCustomItem(RechargeResponBean.DataBean.NumListBean item) {
+        return item.getGold_value() <= 0;
     }
 
     @Override
